A store-var action can put only one value from a result on the page: one variable name, with at most one key path. A page that needs, say, both the id and the total from one response must repeat the action or store the whole response and pick it apart elsewhere. Let the action also take a `variables` attribute, given as a map or as JSON object text, that pairs variable names with key paths and fills them all from the same result. If any path fails, nothing should be written. Configurations using only `variableName` and `keyPath` must behave as they do now.

The action exists to move data from a result into the page's variable heap, but its configuration has room for exactly one target. There is one `variableName` field and one `keyPath` field, `execAction` narrows its local `ro` with that single path, and it ends in a single `bind` call. Nothing in that flow lets a second part of the same result reach the heap.

The cost shows with an ordinary response. Take a `JSONObject` holding {"data":{"id":7,"total":30}}, with `variableName` set to orderId and `keyPath` set to $.data.id. The present lines serialize and reparse the object, evaluate the path, and bind orderId to 7. The total is not stored. Because the listener completes with the incoming `result` and not the narrowed value, a second store action can probably be chained to fetch 30, but it repeats the whole serialize and parse round for one more field.

I want a third attribute, `variables`, which pairs names with paths. With {"orderId":"$.data.id","orderTotal":"$.data.total"} and no `variableName`, the present code hands the unknown key to `super.setAttribute` and then binds the whole object under a null name. Under the new code the same configuration binds orderId to 7 and orderTotal to 30, and the null name is not touched.

The obvious alternative is to overload the existing attributes, for instance by splitting `variableName` and `keyPath` on commas and matching them by position. I reject that because a comma is legal inside a JSONPath expression, as in a union of indexes, so an existing path could change meaning. Position matching is also easy to get wrong when one list is longer. A separate key leaves both old strings exactly as they are read today.

To apply several paths to one result, conversion and selection have to come apart. At the moment each of the three branches converts and then does its own `TextUtils.isEmpty(keyPath)` check, so the path logic stands there three times. I let the branches only convert: a `JSON` value is reparsed, a `HashMap` becomes a `JSONObject`, a `List` becomes a `JSONArray`. A small `pick` method then takes the converted value and a path, evaluates the path if there is one, and otherwise returns the value itself.

That keeps the single-variable results. All three branches leave a fastjson `JSON` value in `ro`, so `pick` can test for that type to decide whether a path applies. A plain string or a number has no such form, and today `keyPath` is ignored for it; `pick` returns it unchanged. The same rule covers the new entries, so a result of "ok" with two configured names stores "ok" under both. That is a little blunt, but it matches what one name does with a non-JSON value, and a different rule for the new attribute would be harder to explain.

The order of evaluation and writing matters more once there are several names. If I bound each value as soon as its path was evaluated, a malformed second path would throw after the first variable had already changed, and the page would hold a mix of old and new data. So I collect the picked values in a `LinkedHashMap` first and bind them only when every path has been evaluated. A path that throws then stops the action before `setResult` and before any heap write, which is also where a bad `keyPath` stops it now.

The old name needs a careful condition. When `variableName` is set it is always written, with or without extra entries. When it is empty and `variables` has entries, writing a value under an empty name would only be noise, so it is skipped. When neither is configured, I keep today's call with whatever the name is, null included, since a `LinkedHashMap` accepts a null key and I have no reason to alter how a misconfigured action behaves. If the same name appears both as `variableName` and in `variables`, the entry in the map replaces the first value before anything is written, so that name is bound once.

The action's own result also needs a decision. `setResult` receives the value narrowed by `keyPath`, and I keep that meaning: the extra variables never affect it. With only `variables` configured there is no `keyPath`, so the action's result is the whole converted value. The listener still completes with the original `result` object. The comment above `setResult` says the heap sees the same value, which stops being the full story, so it has to be reworded, and so does the file header.

For the configuration value itself, `setAttribute` receives an `Object`, and the two existing keys are cast to `String`. A mapping may arrive as text or already as a map, depending on how attribute configs are parsed, which still has to be checked. I accept both: text goes through `JSON.parseObject`, anything else is cast to a `Map`. A value of the wrong type fails with a `ClassCastException`, just as a non-string `keyPath` does. A null value or empty text gives no mapping, which leaves the single-variable behaviour in place. An entry whose path is null or empty stores the whole result under its name.

One trap is the field. The factory builds the action as `new TDFCLStoreVarAction(attr)`, and the constructor passes that list to the base class, which probably calls `setAttribute` from there. Java runs the initializers of this class only after the super constructor returns, so a field declared with an empty map would wipe out the configured mapping. The existing two fields have no initializer, and mine must not have one either; I say so in a comment and handle null where the mapping is used.

`getAttribute` has to answer for the new key as well, otherwise a value could be set but would read back as null. It returns the parsed mapping, not the original text, which is the form `execAction` works with. Its comment speaks of two variable attributes and becomes wrong, so it needs to mention three. The constructor signature and the `ID` constant stay, so both the registration and the factory call keep compiling as they are.

Tests should pin the old path first: the sample response with orderId and $.data.id still stores 7 and reports 7 as the action's result. Then the same response with the two-entry mapping, once as text and once as a map passed through the constructor, should store 7 and 30 and report the whole object. I would add a mapping whose second path is malformed and check that the heap has neither name, a mapping that shares a name with `variableName`, and a plain string result that lands unchanged under every name. A `HashMap` and a `List` result each deserve one case too, because their conversion is now separate from the path step.

@@ -1,9 +1,10 @@
 /*
  * Stores an action result in the page's VariableHeap under a configured variable name. A keyPath
- * can pick one part of the result with a JSONPath expression first. JSON values, HashMaps and
- * Lists go through JSON handling; other values are stored unchanged. bind writes the value, then
- * registers a PublishSubject for the name only if none exists yet. The stored value also becomes
- * this action's result, and the listener completes with the incoming result.
+ * can pick one part of the result with a JSONPath expression first. The variables attribute maps
+ * further names to paths of their own, so one result can fill several variables. JSON values,
+ * HashMaps and Lists go through JSON handling; other values are stored unchanged. bind writes the
+ * value, then registers a PublishSubject for the name only if none exists yet. The value picked by
+ * keyPath also becomes this action's result, and the listener completes with the incoming result.
  */
 package com.elnolin.celebi.action;
 
@@ -23,54 +24,73 @@
 
 import java.lang.reflect.Array;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TDFCLStoreVarAction extends BaseAndroidAction<Object, Object> {
 
     public static String ID = "2dfire.action.store-var";
     public static final String ATTR_VARIABLE_NAME = "variableName";
     public static final String ATTR_KEY_PATH = "keyPath";
+    public static final String ATTR_VARIABLES = "variables";
 
     private String variableName;// 用户自己定义的变量名
     private String keyPath;//从结果数据中获取指定的key的路径
+    // Variable name to key path. No initializer here: it would run after the super constructor and
+    // discard a mapping that was set from there.
+    private Map<String, String> variables;
 
     @Override
     public void execAction(IAction.ActionListener actionListener, IAction.Result<Object> result, PageContext<Context> context) {
         // A null result becomes an empty string. That matches none of the branches below, so the
         // empty string itself is stored.
         Object ro = result == null ? "" : result.getResult();
-        JSON jsonResult;
         if (ro instanceof JSON) {
             // Serializing and reparsing gives a new JSON structure, which JSONPath then reads, for
             // example with a path like "$.data.id".
             ro = JSON.parse(((JSON) ro).toJSONString());
-            if (!TextUtils.isEmpty(keyPath)) {
-                ro = JSONPath.eval(ro, keyPath);
-            }
-
         } else if (ro instanceof HashMap) {
             // A HashMap is wrapped as a JSONObject so JSONPath can walk it; without a keyPath the
             // wrapper itself is stored.
-            jsonResult = new JSONObject((HashMap<String, Object>) ro);
-            if (!TextUtils.isEmpty(keyPath)) {
-                ro = JSONPath.eval(jsonResult, keyPath);
-            } else {
-                ro = jsonResult;
-            }
+            ro = new JSONObject((HashMap<String, Object>) ro);
         } else if (ro instanceof List) {
             // Lists are handled like maps, wrapped in a JSONArray before any path is applied.
-            jsonResult = new JSONArray((List<Object>) ro);
-            if (!TextUtils.isEmpty(keyPath)) {
-                ro = JSONPath.eval(jsonResult, keyPath);
-            } else {
-                ro = jsonResult;
+            ro = new JSONArray((List<Object>) ro);
+        }
+
+        // Every path is evaluated before the first write, so a path that throws leaves the heap
+        // untouched. An entry of variables wins over variableName if both use the same name.
+        Object picked = pick(ro, keyPath);
+        Map<String, Object> values = new LinkedHashMap<>();
+        if (variables == null || variables.isEmpty() || !TextUtils.isEmpty(variableName)) {
+            values.put(variableName, picked);
+        }
+        if (variables != null) {
+            for (Map.Entry<String, String> entry : variables.entrySet()) {
+                values.put(entry.getKey(), pick(ro, entry.getValue()));
             }
         }
-        // The possibly narrowed value is what getResult and the heap see. The listener still
+
+        // getResult sees the value picked by keyPath, whatever variables holds. The listener still
         // receives the original result object.
-        this.setResult(ro);
-        bind(context.getVariableHeap(), variableName, ro);
+        this.setResult(picked);
+        VariableHeap heap = context.getVariableHeap();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            bind(heap, entry.getKey(), entry.getValue());
+        }
         actionListener.completed(this, result);
+    }
+
+    /**
+     * Applies a path to a JSON value. Without a path, or for any other value, the value itself is
+     * returned.
+     */
+    private static Object pick(Object value, String path) {
+        if (value instanceof JSON && !TextUtils.isEmpty(path)) {
+            return JSONPath.eval(value, path);
+        }
+        return value;
     }
 
     /**
@@ -104,6 +124,29 @@
         return keyPath;
     }
 
+    public void setVariables(Map<String, String> variables) {
+        this.variables = variables;
+    }
+
+    public Map<String, String> getVariables() {
+        return variables;
+    }
+
+    /**
+     * Accepts a map or the text of a JSON object, such as {"orderId": "$.data.id"}.
+     */
+    private static Map<String, String> parseVariables(Object value) {
+        Map<?, ?> source = value instanceof String ? JSON.parseObject((String) value) : (Map<?, ?>) value;
+        if (source == null) {
+            return null;
+        }
+        Map<String, String> parsed = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            parsed.put((String) entry.getKey(), (String) entry.getValue());
+        }
+        return parsed;
+    }
+
     public TDFCLStoreVarAction(List<AttributeConfig> attributeConfigList) {
         super(attributeConfigList);
     }
@@ -114,13 +157,15 @@
             setVariableName((String) value);
         } else if (ATTR_KEY_PATH.equals(key)) {
             setKeyPath((String) value);
+        } else if (ATTR_VARIABLES.equals(key)) {
+            setVariables(parseVariables(value));
         } else {
             super.setAttribute(key, value);
         }
     }
 
     /**
-     * Keys other than the two variable attributes return null without asking the base class.
+     * Keys other than the three variable attributes return null without asking the base class.
      */
     @Override
     public Object getAttribute(String key) {
@@ -128,6 +173,8 @@
             return getVariableName();
         } else if (ATTR_KEY_PATH.equals(key)) {
             return getKeyPath();
+        } else if (ATTR_VARIABLES.equals(key)) {
+            return getVariables();
         } else {
             return null;
         }
